The video panel test checks the mute button with only one starting volume, 5. A button that always restored a fixed 5, or kept only the first level it ever saw, would still pass. The error check also runs only once, so nothing shows that the error panel can appear again after a refresh. That second case is the real reload-after-failure path.

The test should prove that unmuting restores whatever level was set before each mute, across several mutes in a row. It should also prove that a second error after a refresh is shown and can be cleared again.

The single test method opens a ShowVideoActivity panel for a local clip and starts the ClaystoneVideo inside it. It then checks the controls and exercises mute and the error panel. The mute part sets the music stream to 5 and checks the button with its state set to true, which drops the stream to 0. It then unchecks the button and clicks again, which brings the stream back to 5. The comment says 5 is there so that unmute is seen to restore the earlier level rather than leave 0.

That reasoning is sound, but one level cannot tell the two behaviours apart. Restoring the level saved at mute time and restoring a constant 5 both give 5 here. The same is true of a button that saves the level once and reuses it on every later mute. The button's job is to remember what the user had before each mute, and the test does not pin that down.

The error check has a similar gap. It calls showError with the video_error_loading text and sees panel_error become VISIBLE. It then clicks error_refresh_button and sees the panel become INVISIBLE. That covers one failure. A refresh is only useful if the next failure is reported again, though. A panel that hid itself after the first refresh and then stayed hidden for good would still pass.

To test mute with other levels I need the panel open in a second test method. The setup covers the signature on the launcher package, startMain, the ClaystoneIntent with its youtube extra, and the open call. Copying all of that would be clumsy. I plan to move the setup into a private static helper that returns the opened ShowVideoActivity, with its comments kept as they are. The existing test will call that helper in place of the inline block. Robolectric gives each test method a fresh application, so both tests can set the signature and call startMain on their own.

The mute steps also move into a helper that takes the AudioManager, the mute ThemedButton and a level. It sets the stream to that level and keeps the existing habit of setting the checked state before each click. It then asserts 0 after the muting click and the given level after the restoring click. The existing test calls it with 5, so its checks are exactly the ones it makes now. The comment about 5 stays beside that call, and the comment about setting the checked state moves into the helper.

A second test then opens the panel, finds the video, asserts it is not null, and calls show and start as the first test does, so the controls are in the same state. It runs the mute helper twice on the same button, first with 3 and then with 9. Take the first round under a button that always restores 5: the stream goes 3, 0, then 5, and the assertion for 3 fails. Take the second round under a button that remembers only the first level: the stream goes 9, 0, then 3, and the assertion for 9 fails. Under correct behaviour the rounds end at 3 and 9. Both levels differ from 5 and from each other, and 9 stays below the music stream's usual maximum, so setStreamVolume keeps it as given.

For the error panel I will extend the existing method instead of starting a new one, because the repeat only makes sense after a first error and refresh. After the INVISIBLE assertion the test calls showError again with the same resource text and expects VISIBLE. It then clicks refresh again and expects INVISIBLE once more. Today the method ends after the first INVISIBLE. With this change, a panel stuck hidden fails the second VISIBLE check, and a refresh that works only once fails the last check. The comment that refresh leaves the panel INVISIBLE rather than GONE still holds, and the second refresh asserts that same exact value.

Every existing assertion stays, only some of them move into the helpers. No check is loosened, and the first test still asserts the placeholder, the control bar, the play button, the 0:00 position, mute at 5 and the first error round. The file header says what the test covers, so it needs a sentence about the extra mute levels and the second error round to stay accurate. Nothing new is called beyond what the test already uses: the same R ids, the same AudioManager methods and the same ThemedButton methods. No imports are needed.

One edge is worth naming. The second test depends on the button's behaviour when its checked state is set by hand before each click, which is what the first test already relies on. If the button ever toggles its own state on click, both tests would need reworking together. Keeping the helper shared means that change would happen in one place.

@@ -2,8 +2,9 @@
  * Opens a ShowVideoActivity panel for a local file inside a started main activity and checks the
  * ClaystoneVideo view it holds. After show and start, the placeholder is gone, the bottom control
  * bar is visible, the play button is checked and the position reads 0:00. The volume button mutes
- * the music stream and then brings back its earlier level. showError reveals the error panel, and
- * its refresh button makes it invisible again.
+ * the music stream and then brings back its earlier level, for each of several levels in a row.
+ * showError reveals the error panel, its refresh button makes it invisible again, and a second
+ * error after the refresh is shown and cleared the same way.
  */
 package com.galtalor.framework.view;
 
@@ -39,18 +40,7 @@
 
 	@Test
 	public void playsWithItsControlBarsMutesAndReloadsAfterAnError() {
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.galtalor");
-		// A fixed signature goes on the launcher package before startMain, as in the other panel
-		// tests.
-		info.signatures = new Signature[] { new Signature("0a1b2c3d") };
-		PanelStarter.startMain();
-		ClaystoneIntent clip = new ClaystoneIntent("/sdcard/DCIM/beach.mp4", "Beach", "videos", "/sdcard/DCIM/beach.mp4",
-				ShowVideoActivity.class.getName(), "VIDEOS");
-		Bundle extras = new Bundle();
-		extras.putString("youtube", "false");
-		// The extras are attached before open, so the panel has them from its first start.
-		clip.putExtras(extras);
-		ShowVideoActivity panel = PanelStarter.open(clip);
+		ShowVideoActivity panel = openBeachPanel();
 		ClaystoneVideo video = (ClaystoneVideo) panel.findViewById(R.id.videopanel_claystonevideo);
 		assertNotNull(video);
 
@@ -63,18 +53,10 @@
 		assertEquals("0:00", ((TextView) video.findViewById(R.id.claystone_video_currentPosition)).getText().toString());
 
 		AudioManager audio = (AudioManager) panel.getSystemService(Context.AUDIO_SERVICE);
+		ThemedButton mute = (ThemedButton) video.findViewById(R.id.claystone_video_volumeControlButton);
 		// Volume 5 is set first, so the unmute check shows that the earlier level returns rather
 		// than 0 staying.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		ThemedButton mute = (ThemedButton) video.findViewById(R.id.claystone_video_volumeControlButton);
-		// The checked state is set before each click, so the click acts on the state the test
-		// chose: checked mutes to 0, unchecked restores 5.
-		mute.setChecked(true);
-		mute.performClick();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		mute.setChecked(false);
-		mute.performClick();
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertMuteRestores(audio, mute, 5);
 
 		// The error text is the panel's own video_error_loading resource.
 		video.showError(panel.getString(R.string.video_error_loading));
@@ -82,5 +64,54 @@
 		video.findViewById(R.id.error_refresh_button).performClick();
 		// Refresh leaves the error panel INVISIBLE, not GONE, so that exact value is asserted.
 		assertEquals(View.INVISIBLE, video.findViewById(R.id.panel_error).getVisibility());
+		// A second error after the refresh must reveal the panel again, and a second refresh hides
+		// it again, so the panel works for more than one failure.
+		video.showError(panel.getString(R.string.video_error_loading));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.panel_error).getVisibility());
+		video.findViewById(R.id.error_refresh_button).performClick();
+		assertEquals(View.INVISIBLE, video.findViewById(R.id.panel_error).getVisibility());
+	}
+
+	@Test
+	public void unmuteRestoresWhicheverLevelWasSetBeforeEachMute() {
+		ShowVideoActivity panel = openBeachPanel();
+		ClaystoneVideo video = (ClaystoneVideo) panel.findViewById(R.id.videopanel_claystonevideo);
+		assertNotNull(video);
+		video.show();
+		video.start();
+
+		AudioManager audio = (AudioManager) panel.getSystemService(Context.AUDIO_SERVICE);
+		ThemedButton mute = (ThemedButton) video.findViewById(R.id.claystone_video_volumeControlButton);
+		// Two levels other than 5, one after the other on the same button: a button that always
+		// restores one fixed value, or only the first level it saw, fails one of these rounds.
+		assertMuteRestores(audio, mute, 3);
+		assertMuteRestores(audio, mute, 9);
+	}
+
+	private static ShowVideoActivity openBeachPanel() {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.galtalor");
+		// A fixed signature goes on the launcher package before startMain, as in the other panel
+		// tests.
+		info.signatures = new Signature[] { new Signature("0a1b2c3d") };
+		PanelStarter.startMain();
+		ClaystoneIntent clip = new ClaystoneIntent("/sdcard/DCIM/beach.mp4", "Beach", "videos", "/sdcard/DCIM/beach.mp4",
+				ShowVideoActivity.class.getName(), "VIDEOS");
+		Bundle extras = new Bundle();
+		extras.putString("youtube", "false");
+		// The extras are attached before open, so the panel has them from its first start.
+		clip.putExtras(extras);
+		return PanelStarter.open(clip);
+	}
+
+	private static void assertMuteRestores(AudioManager audio, ThemedButton mute, int level) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		// The checked state is set before each click, so the click acts on the state the test
+		// chose: checked mutes to 0, unchecked restores the level set just before.
+		mute.setChecked(true);
+		mute.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		mute.setChecked(false);
+		mute.performClick();
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
